Level entries can only be read against the adapter's own defaults, so a JSON object carrying just the changed keys loses everything the caller already holds: omitted counts fall back to zero or whatever the setters left. Let a caller apply such a partial object to an existing item, keeping that item's values for absent or null keys. Ordinary reading must stay as it is.

Today read fills its five locals from the adapter's fields and then lets the keys in the object replace them. That suits a complete entry, but a partial one has nowhere to take the remaining values from except those defaults. The setters could be loaded from an item before each read, yet they are instance state: as the adapter's own comment says, they affect every later read through the same instance. One entry's values would then leak into the next, and two threads sharing an adapter could mix them up.

I therefore want the starting values to belong to the call. The key loop already works on plain locals, so it can move into a private method that receives those five values as parameters. The ordinary read passes the adapter's defaults, and a new public readOver passes the values of the item it is given. Writing a second loop would be the other route, but then every future key would have to be handled twice, and the two would drift apart.

Suppose the existing item has level 5, 40 likes, 7 barrages, des "a" and cd 3, and the incoming object is {"like_count":41}. With no setters used, read gives level 0, likeCount 41, barrageCount 0 and cd 0, with des at its default, so four of the five values are lost. With readOver the result is level 5, likeCount 41, barrageCount 7, des "a" and cd 3. For {"level":2,"des":"x"} the ordinary read still gives level 2, zeros for the three other numbers and des "x", because it hands over the same defaults as before.

The des and cd values come from getName and getTitle on the item. Those names look odd beside the keys, but they should be the pairing that write uses, and following it keeps an item consistent between writing and overlaying. A null inside the object leaves the item's value alone, just as it leaves a default alone now, so readOver cannot clear des; I state that in its comment. A JSON null in place of the whole object means there is nothing to apply, so readOver returns the item itself, while read keeps returning null. The item passed in is only queried through its getters, and an object always produces a new result.

GroupLevelItemNetModel builds this adapter directly from a Gson instance, and that construction is unaffected. Callers who want the overlay need the concrete adapter type, since the method is not part of TypeAdapter. A test should pin the partial example above, an empty object returning equal values, a null key, a top-level null returning the same item, and a setter default that does not show up in a readOver result. It should also do a plain read after a readOver, to prove that the adapter's defaults are untouched.

@@ -3,7 +3,8 @@
  * GroupLevelItemNetModel as a JSON object with the keys "level", "like_count", "barrage_count",
  * "des" and "cd", and reads such an object into a new LevelStats. Reading starts each value from a
  * default held in the adapter, which chained setters can replace, and keeps that default when the
- * key is missing or null. One cached Integer adapter serves all four int keys, and a String
+ * key is missing or null. The adapter's readOver starts from the values of an existing item
+ * instead, for partial updates. One cached Integer adapter serves all four int keys, and a String
  * adapter serves "des".
  */
 package top.selnerio.social.network.chat;
@@ -26,7 +27,7 @@
 
     /**
      * Instance state is the defaults plus two lazily cached adapters, so setters affect every
-     * later read through the same instance.
+     * later read through the same instance. They do not affect readOver.
      */
     public static final class LevelStatsAdapter extends TypeAdapter<GroupLevelItemNetModel> {
         private int level = 0;
@@ -100,14 +101,33 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Values start from the defaults. For example, {"level":2,"des":"x"} with no setters
+            // reads back as level 2, likeCount 0, barrageCount 0, des "x" and cd 0.
+            return readObject(jsonReader, level, likeCount, barrageCount, des, cd);
+        }
+
+        /**
+         * Reads a partial object over base: keys that are missing or null keep the value base has,
+         * so a null cannot clear des. A JSON null in place of the object returns base itself;
+         * otherwise the result is a new object and base is left as it is.
+         */
+        public GroupLevelItemNetModel readOver(JsonReader jsonReader, GroupLevelItemNetModel base) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return base;
+            }
+            // getName() and getTitle() stand for "des" and "cd", as in write.
+            return readObject(jsonReader, base.getLevel(), base.getLikeCount(),
+                    base.getBarrageCount(), base.getName(), base.getTitle());
+        }
+
+        /**
+         * Reads one JSON object. The parameters hold the starting values, which the keys present
+         * in the object replace.
+         */
+        private GroupLevelItemNetModel readObject(JsonReader jsonReader, int level, int likeCount,
+                int barrageCount, String des, int cd) throws IOException {
             jsonReader.beginObject();
-            // Locals start from the defaults. For example, {"level":2,"des":"x"} with no setters
-            // reads back as level 2, likeCount 0, barrageCount 0, des "x" and cd 0.
-            int level = this.level;
-            int likeCount = this.likeCount;
-            int barrageCount = this.barrageCount;
-            String des = this.des;
-            int cd = this.cd;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // Null values are consumed and ignored, so the default survives and the unboxing
